The fallback and failure handling in TextAppearance is harder to follow than it needs to be. ensureTypeface mixes choosing a platform family with styling it, and for a moment it parks the unstyled family in the public typeface field. In font fetching, the step that marks the font as settled and tells the listener about the failure is written out three times, so one copy could easily drift from the others. Simplify both without changing results: same typefaces, same failure codes, same order. The only difference allowed is that the unstyled family is no longer stored along the way.

ensureTypeface does three jobs in one body. It tries the family name, it maps typefaceIndex to one of four platform typefaces, and it applies textStyle to whatever the mapping picked. The mapping writes its pick into typeface, and the last statement reads that field back to build the styled version. So the same public field serves first as a scratch variable and then as the result.

That double use is the awkward part. A reader who sees typeface assigned in four switch branches has to get to the end of the block to learn that none of those values is final. The intermediate value is also wrong as a result: with textStyle BOLD and typefaceIndex 3, the field holds plain MONOSPACE until the closing Typeface.create call replaces it with the bold one. Nothing in this method reads it in that window, but there is no reason for the field to carry it at all.

The second problem is in the fetch failure handling. The onFontRetrievalFailed callback, the NotFoundException handler and the general Exception handler each set fontLoaded to true and then call onFontFailed. The only thing that differs is the reason: the value passed in, 1, and -3. The two statements belong together, because the flag is what stops a later load from retrying. A fourth failure path, or a change to one of these three, could easily miss the flag and quietly bring retries back.

For the mapping I want a private method, getBaseTypeface, that returns the platform typeface for the index and touches no state. Each case becomes a return, the breaks go away, and ensureTypeface passes the answer straight to Typeface.create with textStyle. The alternative is to keep the switch in place and write to a local variable. That would fix the scratch use of the field, but it would leave the long block in the middle of a method whose real story is "use the name, otherwise use the index". The nested null checks at the top can also become one condition, since the outer one guards nothing but the inner one.

For the failures I want a private finishWithFailure that takes the listener and the reason. It sets the flag first and then notifies, which is the order all three places use now. That order matters if a listener reacts by asking for the font again from inside onFontFailed: the flag has to be true already by then. Merging the two catch blocks instead would not work, because they report different codes and only the general one logs. So the handlers stay separate and share just their last step.

Two examples show that the fallback gives the same answers. With typeface null, fontFamily null, typefaceIndex 2 and textStyle ITALIC, the present lines store SERIF and then store Typeface.create(SERIF, ITALIC). The new lines compute SERIF in the helper and store only Typeface.create(SERIF, ITALIC). With typefaceIndex 7 both versions reach the default branch and style DEFAULT.

The other entry conditions hold as well. If typeface is already set, both checks are false and nothing is assigned, now as before. If fontFamily is set but creating from it leaves typeface null, the second check still runs and falls through to the index. That is why the two checks stay separate rather than becoming an if and else, and the comment that explains it stays valid.

On the failure side, a NotFoundException today sets fontLoaded to true and calls onFontFailed(1); afterwards it calls the helper with 1, which does those same two things. Any other exception still logs first and then reports -3. The asynchronous callback passes its reason through untouched. Inside the anonymous FontCallback the helper is reached as a method of the enclosing instance, so the flag being set is still the one on the TextAppearance and not something local to the callback.

One comment needs attention. The note on typefaceIndex says that ensureTypeface maps the index values, and that stops being accurate once the mapping has its own method, so it should name getBaseTypeface. The explanation of why a failure counts as loaded moves into the shared helper, where it covers all three paths. The comment in the NotFoundException handler about sharing the onFontFailed path and stopping retries stays true as it is.

Both helpers are private, so the class offers callers nothing new and loses nothing. A test should pin the fallback for indexes 0 to 3 and one value outside that range, each with a nonzero textStyle, compared with Typeface.create on the expected family. For failures it should check that each of the three paths delivers its own code exactly once, and that fontLoaded is already true when the listener runs.

@@ -28,7 +28,7 @@
 
   public final int textStyle;
   /**
-   * Read with default 1. ensureTypeface maps 0 to DEFAULT, 1 to SANS_SERIF, 2 to SERIF and 3 to
+   * Read with default 1. getBaseTypeface maps 0 to DEFAULT, 1 to SANS_SERIF, 2 to SERIF and 3 to
    * MONOSPACE; any other value falls back to DEFAULT.
    */
   public final int typefaceIndex;
@@ -167,31 +167,29 @@
 
   /** Updates {@link #typeface} if a specific font hasn't been set. */
   public final void ensureTypeface() {
-    if (typeface == null) {
-      if (fontFamily != null) {
-        typeface = Typeface.create(fontFamily, textStyle);
-      }
+    if (typeface == null && fontFamily != null) {
+      typeface = Typeface.create(fontFamily, textStyle);
     }
     // This runs when there is no family name, or when creating from the name left typeface null.
     if (typeface == null) {
-      switch (typefaceIndex) {
-        case 1:
-          typeface = Typeface.SANS_SERIF;
-          break;
-        case 2:
-          typeface = Typeface.SERIF;
-          break;
-        case 3:
-          typeface = Typeface.MONOSPACE;
-          break;
-        case 0:
-        default:
-          typeface = Typeface.DEFAULT;
-          break;
-      }
       // textStyle is applied on top of the base family. For example, BOLD with index 3 gives bold
       // monospace.
-      typeface = Typeface.create(typeface, textStyle);
+      typeface = Typeface.create(getBaseTypeface(), textStyle);
+    }
+  }
+
+  /** Returns the platform typeface for {@link #typefaceIndex}, without {@link #textStyle}. */
+  private Typeface getBaseTypeface() {
+    switch (typefaceIndex) {
+      case 1:
+        return Typeface.SANS_SERIF;
+      case 2:
+        return Typeface.SERIF;
+      case 3:
+        return Typeface.MONOSPACE;
+      case 0:
+      default:
+        return Typeface.DEFAULT;
     }
   }
 
@@ -290,6 +288,14 @@
         });
   }
 
+  /** Ends a failed fetch: keeps the current typeface and notifies the callback of the reason. */
+  private void finishWithFailure(@NonNull FontLoadListener callback, int reason) {
+    // Failure still marks the font as loaded, so later loadFont calls return the fallback without
+    // retrying. The flag is set first so the callback already sees it.
+    fontLoaded = true;
+    callback.onFontFailed(reason);
+  }
+
   /**
    * Loads the {@link Typeface}, from cache if possible, and notifies the callback once it is ready
    * or calls {@link FontLoadListener#onFontFailed(int)} if it was unable to retrieve a font.
@@ -327,22 +333,17 @@
 
             @Override
             public void onFontRetrievalFailed(int reason) {
-              // Failure still marks the font as loaded, so later loadFont calls return the
-              // fallback without retrying.
-              TextAppearance.this.fontLoaded = true;
-              callback.onFontFailed(reason);
+              finishWithFailure(callback, reason);
             }
           },
           null);
     } catch (Resources.NotFoundException e) {
       // Failures thrown here are reported through the same onFontFailed path as async failures,
       // and they also stop future retries.
-      this.fontLoaded = true;
-      callback.onFontFailed(1);
+      finishWithFailure(callback, 1);
     } catch (Exception e) {
       Log.d("TextAppearance", "Error loading font " + fontFamily, e);
-      this.fontLoaded = true;
-      callback.onFontFailed(-3);
+      finishWithFailure(callback, -3);
     }
   }
 }
